The empty counting loops here exist to compare kinds of loop counter, but each stops at its own fixed bound and returns nothing. An int loop makes 243 passes, a float loop 193 and a double loop 230, so timings of them cannot be set side by side.

Let a caller run each kind (int, int with a short step, long, float, double) for a number of passes they choose, and learn how many were made. Also offer a comparison of all kinds at one pass count, returned or printed. Refuse counts a float cannot reach, and fewer than one round. Existing methods must behave as before.

The loops in this class come in several flavours: an int counter with a plain step, an int counter with a step cast to short, and counters of type long, float and double. Their bodies are empty, so the only thing that tells them apart is the arithmetic on the counter. That makes them useful for one purpose, which is seeing what each kind of counter costs.

As written they do not serve that purpose well. The short-step loop stops at 225, the float loop at 193, pauseLongTwo at 213, an int loop at 243 and a double loop at 230. Anyone who times the int loop against the double loop is comparing 243 passes with 230, so the 13 extra passes are mixed into whatever difference the counter type makes.

The second weakness is that these methods are void. The last one says so itself: its comment states 163 passes and that nothing is returned. A caller can read the count in the source but cannot get it from the call, so a harness that wants time per pass has to repeat the literal, and it goes wrong quietly if the bound ever changes.

The obvious shortcut is to give the existing loops one common bound. I decide against it, because the bounds are what those methods do, and callers may rely on them. Changing their return type is no better: a class compiled against a void method does not link to one that returns int. So the fixed loops stay exactly as they are, and the new ability stands beside them.

I add one counting method per kind, each taking the number of passes as an int and returning the passes made as an int. Each keeps the loop shape of its fixed neighbour, including the cast to short in the stepped one, because a comparison is only worth something if the loop measured is the loop in question. Folding them into one generic loop would save lines but would erase the very difference being measured. The counter has to be declared ahead of the loop so that its final value can be returned.

With a bound of 1000, the contrast is plain. Today there is no call that makes 1000 passes; the nearest choices give 243 with int and 245 with double, and neither reports it. With the new methods, int, short step, long, float and double each make 1000 passes and each return 1000. A bound of 0 or of minus 5 fails the first comparison, so no pass is made and the result is 0, which is a sensible reading of such a request.

Float is the case that needs real care. A bound of 193 is harmless, but once the caller picks the bound, the limit of the type matters. A float holds every whole number up to 16777216, and adding 1 to that value rounds back to 16777216. The counter is stuck there from then on.

What happens past that point depends on the bound. With 16777217 the comparison converts the int bound to float, which rounds it to 16777216, so the loop would end one pass short without a word. With 16777218 the bound is representable and the counter never reaches it, so the loop would run forever. Neither is acceptable, so a float bound above 16777216 is refused with an IllegalArgumentException that names the requested count and the limit. Exactly 16777216 still works, since the step from 16777215 lands on it. Double holds every int exactly and needs no such check.

On top of the counting methods I want the comparison itself. It takes a pass count and a number of rounds, and gives back the shortest time in nanoseconds for each kind, keyed by an enum. An EnumMap suits this: it iterates in declaration order, so the printed form always lists the kinds in the same sequence. I keep the shortest time rather than the average because interference from the rest of the machine only ever adds time.

The order of the loops matters too. Running all rounds of int first and all rounds of double last would put the early, not yet compiled phase mostly on one kind. Visiting every kind once per round spreads a slow spell over all of them. With 1000 passes and 3 rounds, that makes 15 timed runs and a map of five entries, one per kind.

Since the comparison includes float, its pass count falls under the same limit. I check that before any loop starts, so that a request for two billion passes does not grind through the int, stepped and long loops only to be turned down at the float one. Fewer than one round is refused as well, because there would be no time to report and an empty map would be a confusing answer.

I am careful about what these numbers mean. The loops are empty, and a just-in-time compiler is free to shorten a loop whose result it can work out. Checking the returned count after each timed run keeps the result in use and confirms that the time belongs to the requested number of passes, but it cannot force every pass to be executed one by one. The documentation should call the times a rough guide, and a proper benchmark harness remains the tool for firm figures.

The opening comment also has to move with this. It says there are no fields, which stops being true once the float limit is a named constant. The conclusion it draws, that calls share nothing and can come in any order, still holds, because a constant carries no state from one call to the next. I make the limit public so a caller can stay under it without copying the number.

A test should pin the counts and the refusals and leave the times alone. Each counting method should return 0 for minus 5 and for 0, and 1000 for 1000. The float one should return 16777216 for that bound and throw for 16777217. The comparison should hold all five kinds with no negative time, and should throw for 0 rounds. An assertion that one kind beats another would be fragile and has no place there.

@@ -2,14 +2,34 @@
  * Offers three static Hello printers, two methods that always throw an unchecked exception, a Date
  * factory, and many methods that are empty or only count to a fixed bound. The throwing methods
  * raise a checked Exception inside a try, catch it at once and rethrow it wrapped, so callers get
- * a RuntimeException carrying the original as its cause and need no throws clause. There are no
- * fields, so calls share nothing and can come in any order.
+ * a RuntimeException carrying the original as its cause and need no throws clause.
+ *
+ * Beside the fixed loops stand counting methods, one for each kind of loop counter, that take the
+ * number of passes from the caller and return how many they made. compareCounters times all kinds
+ * over the same number of passes and printComparison prints the result. The only field is a
+ * constant, so calls share nothing and can come in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorLoopSamples {
+
+    /**
+     * Most passes a float counter can make. At 2^24 adding 1 to a float rounds back to the same
+     * value, so a higher bound would be miscounted or never reached.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The kinds of loop counter that can be compared. SHORT_STEP is an int counter whose step is a
+     * short widened back to int.
+     */
+    public enum Counter {
+        INT, SHORT_STEP, LONG, FLOAT, DOUBLE
+    }
 
     /**
      * args is not read; prints Hello and a line separator.
@@ -73,6 +93,16 @@
         for (int i=0; i<225; i+=((short) 1)) {
         }
     }
+    /**
+     * Int counter with a short step, up to a chosen bound. Returns the passes made; a bound of zero
+     * or less makes none.
+     */
+    public int pauseShortStep(int passes) {
+        int i=0;
+        for (; i<passes; i+=((short) 1)) {
+        }
+        return i;
+    }
     public void restG() {
     }
     public void pauseIntTwo() {
@@ -94,6 +124,27 @@
         for (float i=0; i<193; i+=1) {
         }
     }
+    /**
+     * Float counter up to a chosen bound; returns the passes made. Throws IllegalArgumentException
+     * for a bound above MAX_FLOAT_PASSES.
+     */
+    public int pauseFloat(int passes) {
+        checkFloatPasses(passes);
+        float i=0;
+        for (; i<passes; i+=1) {
+        }
+        return (int) i;
+    }
+    /**
+     * Long counter up to a chosen bound; returns the passes made.
+     */
+    public int pauseLong(int passes) {
+        long i=0;
+        for (; i<passes; i+=1) {
+        }
+        // Never above passes, so the cast loses nothing.
+        return (int) i;
+    }
     public void pauseLongTwo() {
         for (long i=0; i<213; i+=1) {
         }
@@ -103,6 +154,15 @@
     public void pauseIntFour() {
         for (int i=0; i<243; i+=1) {
         }
+    }
+    /**
+     * Int counter up to a chosen bound; returns the passes made.
+     */
+    public int pauseInt(int passes) {
+        int i=0;
+        for (; i<passes; i+=1) {
+        }
+        return i;
     }
     public void restP() {
     }
@@ -155,6 +215,15 @@
         for (double i=0; i<230; i+=1) {
         }
     }
+    /**
+     * Double counter up to a chosen bound; returns the passes made. Double holds every int exactly.
+     */
+    public int pauseDouble(int passes) {
+        double i=0;
+        for (; i<passes; i+=1) {
+        }
+        return (int) i;
+    }
     public void restLowerG() {
     }
     public void restH() {
@@ -224,4 +293,69 @@
         for (int i=0; i<163; i+=((short) 1)) {
         }
     }
+    /**
+     * Times every kind of counter over the same number of passes and returns the shortest time of
+     * all rounds for each, in nanoseconds. The loops are empty and the JIT may shorten them, so the
+     * times are a rough guide only. Throws IllegalArgumentException for fewer than one round or
+     * more than MAX_FLOAT_PASSES passes.
+     */
+    public Map<Counter, Long> compareCounters(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, not " + rounds);
+        }
+        // Checked here too, so that a bad bound fails before the other kinds have run.
+        checkFloatPasses(passes);
+        Map<Counter, Long> shortest = new EnumMap<Counter, Long>(Counter.class);
+        // Every round visits all kinds, so warm-up does not fall on one kind alone.
+        for (int round=0; round<rounds; round+=1) {
+            for (Counter counter : Counter.values()) {
+                long elapsed = timeCounter(counter, passes);
+                Long previous = shortest.get(counter);
+                if (previous == null || elapsed < previous) {
+                    shortest.put(counter, elapsed);
+                }
+            }
+        }
+        return shortest;
+    }
+    /**
+     * Prints the result of compareCounters, one line for each kind.
+     */
+    public void printComparison(int passes, int rounds) {
+        for (Map.Entry<Counter, Long> entry : compareCounters(passes, rounds).entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue() + " ns");
+        }
+    }
+    private long timeCounter(Counter counter, int passes) {
+        long start = System.nanoTime();
+        int counted = countPasses(counter, passes);
+        long elapsed = System.nanoTime() - start;
+        // Keeps the count in use and ties the time to the requested number of passes.
+        if (counted != Math.max(passes, 0)) {
+            throw new IllegalStateException(counter + " made " + counted + " passes");
+        }
+        return elapsed;
+    }
+    private int countPasses(Counter counter, int passes) {
+        switch (counter) {
+            case INT:
+                return pauseInt(passes);
+            case SHORT_STEP:
+                return pauseShortStep(passes);
+            case LONG:
+                return pauseLong(passes);
+            case FLOAT:
+                return pauseFloat(passes);
+            case DOUBLE:
+                return pauseDouble(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter " + counter);
+        }
+    }
+    private static void checkFloatPasses(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes
+                    + " passes; the most is " + MAX_FLOAT_PASSES);
+        }
+    }
 }
